The song screen's pictures run on their own clock. When the song is paused, whether by the Music On button, by an interstitial covering the screen, or by the app going to the background, the picture timers keep running. The pictures then drift away from the lyrics they illustrate. The ad counter also keeps climbing, so an interstitial can fire while nobody is listening or while the screen is hidden. The pictures should follow the song: freeze whenever it is paused, and continue with only the time the current picture had left once the song plays again.

The screen shows three background pictures in a chain of CountDownTimers. macdonald1 sets the first picture and starts a 25 s timer. When that timer finishes it calls macdonald2, which sets the second picture for 23 s. That one calls macdonald3, which sets the third picture for 39 s. The third timer's onFinish calls tampilkanIklan and then macdonald1 again. Each method creates a fresh anonymous timer with an empty onTick and stores it in timerMacdonald. Nothing records which stage is showing or how much of it is left. The only control over the chain is the cancel that the field comment says onDestroy performs.

The song, by contrast, is paused in several places. The Music On button pauses it and shows Music Off. onPause pauses it when the screen is not finishing. onResume restarts it only while Music On is visible. None of these paths touches the picture timers, so the two clocks separate as soon as the song stops.

A concrete case shows the drift. Say the user taps Music On 10 s into the first picture. Today the song stops, but the 25 s timer still fires 15 s later. The second picture appears while the song stays silent, and the chain keeps cycling for as long as the music is off. When the user taps Music Off a minute later, the song goes on from second 10 while the screen shows whatever stage the timers have reached. The comment in onCreate says the chain and the song start together so the first picture and the track's opening line up. That promise holds only until the first pause.

The background case is worse. Say the user leaves the app 30 s into the third picture. The song pauses in onPause, but the 39 s timer keeps going. Nine seconds later its onFinish calls tampilkanIklan, which counts a cycle that nobody heard. On every third such cycle it tries to show an interstitial or a toast while the screen is hidden.

There is also an interaction between the ad and the song. Showing an interstitial covers this screen, so onPause pauses the song. The pictures, however, carry on underneath the ad. When the ad closes, the song resumes where it stopped but the picture has moved on.

What I want is a chain that can be frozen and continued. Freezing stores the stage that is showing and the milliseconds it still has. Continuing restarts that stage with exactly that remainder, and the chain proceeds normally from there. Both music buttons and both lifecycle methods should drive the pictures the same way they drive the player. The rule is one rule for both: pictures move only while the song plays.

Cancelling and then restarting the whole chain from macdonald1 would be simpler, but it throws away the alignment the chain exists for. Measuring the remainder through onTick would need no new import, but onTick runs once a second, so each freeze could lose up to a second. Those losses would pile up over repeated pauses. So when a stage starts, I record its end time from SystemClock.elapsedRealtime, which the change imports. At freeze time the remainder is that end time minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I need to measure a span that can include a locked screen.

Three nearly identical methods make a resumable stage awkward. Each one hard-codes its own picture, its own length and its successor. Resuming "stage 2 with 7 s left" would require a second copy of each method that takes a duration. Instead I describe the stages as data: one array of the three drawables and one array of 25000, 23000 and 39000 milliseconds. A single method starts a given stage index with a given duration. Its onFinish advances to the next index. After the last index it calls tampilkanIklan and returns to stage 0, keeping the original order of counting first and restarting second. macdonald1 to macdonald3 are private, and their only callers are the start-up call in onCreate and each other, so they can go. Those stage lengths give the same 87 s cycle. The comment that puts the first interstitial attempt at 261 s now has to say playing time, since frozen time no longer counts.

A running flag keeps freeze and continue idempotent. Tapping Music On freezes the pictures. If the screen is then left, onPause finds nothing running and keeps the stored remainder untouched. On return, onResume sees Music Off visible and leaves both the song and the pictures alone. The next Music Off tap continues the stage. At first launch, onCreate starts stage 0 and sets the flag. The onResume that follows then finds the chain running and does nothing, so the stage is not restarted and no second timer is created.

One edge case needs care. A stage frozen at the very last moment has a remainder of 0. A CountDownTimer started with zero calls onFinish synchronously from inside start. That nested onFinish starts the next stage and replaces timerMacdonald. If the outer call assigned the field with the usual "timerMacdonald = new ...start()" pattern, it would overwrite the new timer with the finished one, and a later cancel would hit the wrong object. So the stage method sets every field and assigns the timer first, and calls start last. Anything the nested call sets then stays set.

In onPause, the song's pause stays behind the isFinishing check because the dialogs have already released the player. The picture freeze goes outside that check. Cancelling the timer of a finishing screen is harmless and only stops its chain earlier. The confirm dialogs themselves need no change. Their Yes path still releases the player and finishes, and the timer gets cancelled on the way out.

The ad flow stays as it is, apart from timing: tampilkanIklan is called with the same count and the same multiple-of-three rule. Because the count now advances only while the song plays, the counter reaches 3 after 261 s of listening rather than of wall time. An interstitial can no longer be triggered from a stage that ran on while the screen was in the background. The header comment, the comment on the music buttons, the visibility comment on the buttons and the comments in onPause and onResume need rewording so they mention the pictures.

A test should pin several things. Freezing 10 s into stage 0 and advancing the clock by a minute should leave the first picture showing with 15000 ms stored. Continuing and advancing 15 s should bring up the second picture. Freezing 30 s into stage 2, advancing any amount, then continuing and advancing 9 s should call tampilkanIklan exactly once and return to stage 0. A Music On tap followed by onPause and onResume must not restart the pictures. A zero remainder must advance one stage without leaving a stale timer in timerMacdonald.

@@ -1,6 +1,8 @@
 /*
- * Shows one song screen: a looping track plays while three background pictures rotate on chained
- * CountDownTimers of fixed lengths, the last handing back to the first. Music On and Music Off
+ * Shows one song screen: a looping track plays while three background pictures rotate through
+ * timed stages of fixed lengths, the last handing back to the first. The pictures follow the
+ * song: whenever the song is paused, by Music On or by the screen leaving the foreground, the
+ * running stage freezes and later goes on with only the time it had left. Music On and Music Off
  * pause or restart the shared player and swap visibility, which onResume reads when the screen
  * returns. Previous, Next, Exit and the back key each need a Yes in a dialog, which then releases
  * the player, finishes the screen and starts the chosen neighbour or the main screen. A banner ad
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,7 +38,7 @@
 
     /**
      * Which music button is visible records whether playback is wanted; onResume restarts the song
-     * only while Music On shows.
+     * and the pictures only while Music On shows.
      */
     ImageButton btnMonMacdonald, btnMoffMacdonald, btnExitMacdonald;
     ImageButton buttonLeftMacdonald, buttonRightMacdonald;
@@ -46,6 +49,19 @@
      * cancels whatever it holds.
      */
     CountDownTimer timerMacdonald;
+    /**
+     * Picture and length of each stage, in playing order; the last stage hands back to the first.
+     */
+    private final int[] gambarMacdonald = {R.drawable.macdonald1, R.drawable.macdonald2, R.drawable.macdonald3};
+    private final long[] durasiMacdonald = {25000, 23000, 39000};
+    /**
+     * The stage on screen, its time left when frozen, the elapsedRealtime at which the running
+     * timer ends, and whether a stage timer is running at all.
+     */
+    private int tahapMacdonald = 0;
+    private long sisaMacdonald = 0;
+    private long akhirMacdonald = 0;
+    private boolean berjalanMacdonald = false;
 
     /**
      * Filled by a load callback and emptied right after showing, so each loaded ad is shown once
@@ -77,14 +93,17 @@
         buttonRightMacdonald = findViewById(R.id.buttonRight);
         btnExitMacdonald = findViewById(R.id.buttonExit);
 
-        // pause rather than stop keeps the position, so Music Off carries on from the same point.
+        // pause rather than stop keeps the position, so Music Off carries on from the same point;
+        // the picture freezes with the song and goes on with the time it had left.
         btnMonMacdonald.setOnClickListener(v -> {
             mpMacdonald.pause();
+            hentikanGambar();
             btnMonMacdonald.setVisibility(ImageButton.INVISIBLE);
             btnMoffMacdonald.setVisibility(ImageButton.VISIBLE);
         });
         btnMoffMacdonald.setOnClickListener(v -> {
             mpMacdonald.start();
+            lanjutkanGambar();
             btnMoffMacdonald.setVisibility(ImageButton.INVISIBLE);
             btnMonMacdonald.setVisibility(ImageButton.VISIBLE);
         });
@@ -139,8 +158,8 @@
                 .show());
 
         // Both the picture chain and the song start in this step, so the first picture and the
-        // track's opening line up.
-        macdonald1();
+        // track's opening line up; pausing and resuming keep them together afterwards.
+        jalankanTahap(0, durasiMacdonald[0]);
         mpMacdonald.start();
 
         // The initialisation callback is empty, and the ad requests that follow don't wait for it.
@@ -197,44 +216,51 @@
             }
         });
     }
-    // Macdonald 1
-    private void macdonald1() {
-        theme_preview.setBackgroundResource(R.drawable.macdonald1);
-        // Stages run 25 s, 23 s and 39 s, an 87 s cycle; the counter hits 3 at 261 s, so the first
-        // interstitial attempt comes about four and a third minutes in. onTick is empty; only
-        // onFinish moves the chain on.
-        timerMacdonald = new CountDownTimer(25000, 1000) {
+    // Picture stages
+    private void jalankanTahap(int tahap, long durasi) {
+        // Stages run 25 s, 23 s and 39 s of playing time, an 87 s cycle; the counter hits 3 after
+        // 261 s of playing, so the first interstitial attempt comes about four and a third minutes
+        // of song in. Time spent frozen does not count. onTick is empty; only onFinish moves the
+        // chain on.
+        tahapMacdonald = tahap;
+        sisaMacdonald = durasi;
+        akhirMacdonald = SystemClock.elapsedRealtime() + durasi;
+        berjalanMacdonald = true;
+        theme_preview.setBackgroundResource(gambarMacdonald[tahap]);
+        // Assigned before start, so a stage that finishes at once (no time left) still leaves the
+        // field on the newest timer.
+        timerMacdonald = new CountDownTimer(durasi, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                macdonald2();
-            }
-        }.start();
-    }
-    // Macdonald 2
-    private void macdonald2() {
-        theme_preview.setBackgroundResource(R.drawable.macdonald2);
-        timerMacdonald = new CountDownTimer(23000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                macdonald3();
-            }
-        }.start();
-    }
-    // Macdonald 3
-    private void macdonald3() {
-        // Third picture, 39 s. Its finish bumps the ad counter and restarts the first picture, so
-        // the chain repeats until the screen is destroyed.
-        theme_preview.setBackgroundResource(R.drawable.macdonald3);
-        timerMacdonald = new CountDownTimer(39000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                tampilkanIklan();
-                macdonald1();
-            }
-        }.start();
+                berjalanMacdonald = false;
+                if (tahapMacdonald == gambarMacdonald.length - 1) {
+                    // Third picture done: bump the ad counter and restart the first picture, so
+                    // the chain repeats until the screen is destroyed.
+                    tampilkanIklan();
+                    jalankanTahap(0, durasiMacdonald[0]);
+                } else {
+                    jalankanTahap(tahapMacdonald + 1, durasiMacdonald[tahapMacdonald + 1]);
+                }
+            }
+        };
+        timerMacdonald.start();
+    }
+
+    // Freezes the running stage and keeps the time it had left; does nothing if already frozen.
+    private void hentikanGambar() {
+        if (berjalanMacdonald) {
+            timerMacdonald.cancel();
+            sisaMacdonald = Math.max(0, akhirMacdonald - SystemClock.elapsedRealtime());
+            berjalanMacdonald = false;
+        }
+    }
+
+    // Goes on with the frozen stage for its remaining time; does nothing if a stage is running.
+    private void lanjutkanGambar() {
+        if (!berjalanMacdonald) {
+            jalankanTahap(tahapMacdonald, sisaMacdonald);
+        }
     }
 
     @Override
@@ -250,14 +276,19 @@
         if (!isFinishing()) {
             mpMacdonald.pause();
         }
+        // The picture freezes with the song, also while an interstitial covers the screen, and
+        // keeps the time it had left.
+        hentikanGambar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The song goes on where onPause left it, unless Music On has turned it off.
+        // The song and the picture go on where onPause left them, unless Music On has turned
+        // them off.
         if (btnMonMacdonald.getVisibility() == ImageButton.VISIBLE) {
             mpMacdonald.start();
+            lanjutkanGambar();
         }
     }
 
